Code that wants the nth letter animation, frame or image from AlphabetViewsProvider has to know its mode number by heart, and those numbers do not follow view order. Let callers get the right mode for each of the three kinds from a position between one and seven, and reject any other position. Existing modes must keep returning what they return today.

The mode passed to AlphabetViewsProvider is a bare Int, and for the animations it is not related to position in any regular way. Mode 1 gives animThree, modes 3 to 6 give animFour to animSeven, mode 21 gives animOne, and animTwo has no branch of its own because it comes from the else branch. A caller that wants to go through the seven animations in order therefore has to copy the sequence 21, 22, 1, 3, 4, 5, 6 from this class. A wrong number is hard to notice, since invoke returns Any and an unlisted mode still yields animTwo.

Renumbering the branches so that modes follow position would be tidier, but any caller that already passes a number would silently get a different view. I leave every branch as it is and put the translation beside them, in a companion object with frameMode, imageMode and animMode. Each takes a position and returns a mode that goes into the existing constructor. Returning the mode rather than the view means the helpers need no activity and no binding, so they can be called before either is ready. Keeping the tables in this class also puts them next to the when they mirror.

Positions count from 1, because the binding properties are named from One to Seven. Take the third animation: passing 3 directly as the mode gives animFour today, and it still will. With the new function, animMode(3) returns 1, and mode 1 gives animThree. For the second animation, animMode(2) returns 22, which has no branch and so reaches else and gives animTwo. The comment in that branch currently cites 22 as just an example of an unlisted number, so it needs to say that animMode relies on it. Otherwise someone could later assign 22 to another view.

A position outside 1 to 7 should not fall through quietly in the way an unknown mode does. Today a mode of -1 gives animTwo, and I keep that, but animMode(8) or animMode(0) throws an IllegalArgumentException that states the allowed range and the value received. All three functions share one private modeAt for this check, so they cannot differ in their bounds, and the upper bound comes from the size of the table. I mark the public functions @JvmStatic so that Java code can call them without going through the companion instance.

The main risk is that a table and its branches drift apart, so the comment on mode order names the three tables and asks for them to change together. A test should construct a provider with the mode for each position from 1 to 7, for all three kinds, and check that invoke returns the same instance as the matching binding property. The frame and image tables need this most, because each of them has a gap in its numbers: frames skip 10, and images jump from 10 to 15. The test should also pin the exception for positions 0 and 8.

@@ -118,7 +118,9 @@
             }
 
             // Mode numbers do not follow view order: 1 gives animThree, 3 to 6 give animFour to
-            // animSeven, 21 gives animOne and the else branch animTwo.
+            // animSeven, 21 gives animOne and the else branch animTwo. ANIM_MODES, FRAME_MODES and
+            // IMAGE_MODES in the companion object list the modes by position, so they must change
+            // together with these branches.
             3 -> {
                 return thisRef.binding.animFour
             }
@@ -199,11 +201,39 @@
             }
 
             else -> {
-                // Any mode not listed, such as 22, a negative number or anything above 21, lands
-                // here and gets animTwo.
+                // 22 is the mode that animMode returns for animTwo, so it must not be given to
+                // another view. Any other mode not listed, such as a negative number or anything
+                // above 22, lands here too and also gets animTwo.
                 return thisRef.binding.animTwo
             }
 
+        }
+    }
+
+    companion object {
+        // Each table holds the modes of one kind of view, ordered from its first view to its
+        // seventh.
+        private val FRAME_MODES = intArrayOf(7, 8, 9, 11, 12, 13, 14)
+        private val IMAGE_MODES = intArrayOf(10, 15, 16, 17, 18, 19, 20)
+        private val ANIM_MODES = intArrayOf(21, 22, 1, 3, 4, 5, 6)
+
+        // The mode for frameOne to frameSeven, with position counted from 1.
+        @JvmStatic
+        fun frameMode(position: Int): Int = modeAt(FRAME_MODES, position)
+
+        // The mode for imageOne to imageSeven, with position counted from 1.
+        @JvmStatic
+        fun imageMode(position: Int): Int = modeAt(IMAGE_MODES, position)
+
+        // The mode for animOne to animSeven, with position counted from 1.
+        @JvmStatic
+        fun animMode(position: Int): Int = modeAt(ANIM_MODES, position)
+
+        private fun modeAt(modes: IntArray, position: Int): Int {
+            require(position in 1..modes.size) {
+                "Position must be between 1 and ${modes.size}: $position"
+            }
+            return modes[position - 1]
         }
     }
 }
